Pull-to-refresh on the follower list empties the list before the new data has arrived, so a refresh that fails leaves the user with a blank screen. Pulling while another page is still loading can also mix that page into the fresh list.

Keep the current followers on screen, with the swipe indicator turning, until the refresh succeeds, and leave them in place if it fails. A refresh pulled during another load should run once that load ends. After a failed page or refresh, dragging to the end of the list should try it again.

The refresh callback in `setupList` does three things at once: it calls `adapter.clear()`, sends `CommunityFollowerAction.Refresh`, and resets the scroll listener. The rows are gone before anything is known about the request. In `onHandleResource` the ERROR branch only calls `adapter.hideLoader()`, so nothing puts them back. A user who pulls to refresh on a bad connection loses a list that was perfectly readable a moment earlier.

Take a list of 40 followers and a refresh that fails. Under the present lines the adapter goes from 40 rows to 0 when the user pulls, shows a loader, hides it on ERROR and stays at 0. Under the new lines the 40 rows stay while the request runs, ERROR hides the loader, and the adapter still holds 40. If the refresh succeeds with 20 rows, both versions end with those 20.

The clear exists for a good reason, which its comment states: fresh results must not be appended to old rows. So I move it rather than drop it. SUCCESS is the first moment when replacing the rows is safe, so for a refresh that branch clears the adapter, resets the paging listener and then calls `addItems`. An empty or null result still clears the list, because a successful refresh with no followers should show none, as it does today.

To do that, the SUCCESS branch has to know that it is answering a refresh. `Resource` arrives with a status and data, and nothing in the handler says which action produced it. I therefore remember the last list action in `requestedLoad` and compare it with `CommunityFollowerAction.Refresh`. Carrying the action inside the state would be cleaner, but it means changing the view model's state type, which is shared through the activity, and this problem can be solved in the fragment alone.

Remembering one action only works if one list request runs at a time. Suppose 40 rows are shown, a LoadMore is loading rows 41 to 60, and the user pulls. Today the list is cleared, the 20 late rows can land first and the 20 refreshed rows are appended below them, so the third page sits above the first. With `requestedLoad` alone it would be no better, since the late page would be taken for the refresh. So a pull during a running load sets `isRefreshWaiting`, and the refresh starts when that load ends: 40 rows become 60, then the refresh replaces them with 20.

I do not treat a request as running from the moment it is sent. The view model probably ignores LoadMore silently once the last page is reached, and a refresh waiting for an answer to that would wait forever. Instead `isListLoading` becomes true when a LOADING state arrives and false on SUCCESS or ERROR. An unanswered LoadMore therefore never blocks a pull. The remaining risk is a result that never reaches the handler after LOADING, in which case a waiting refresh would not start. In that situation the loader row stays on screen today as well, so I accept it.

Delivery matters too. The channel is created without a capacity, so `trySend` succeeds only if the consumer is waiting at that moment, and its result is ignored here. A Refresh sent while the consumer is busy is lost after the list has already been cleared. Giving the channel a buffer looks like the obvious fix, but it would also queue the Idle answers that are dropped today when the consumer is busy. A late Idle could then overwrite a state before it is collected. I leave the channel as it is and let `startLoad` use the suspending `send` in `lifecycleScope`, so only the list requests wait for the consumer.

The waiting refresh must not start directly inside the state handler. `setupObserver` answers each handled state with Idle after the handler returns, and a refresh started before that could have its LOADING state replaced by Idle. `finishLoad` therefore posts the start to the view, so it runs after the Idle has been sent. `loadNextRows` also refuses to start while a refresh is waiting, otherwise a LoadMore could slip in between and clear the flag.

Keeping the rows means the user can scroll to the end while the refresh is in flight, which was hardly possible with an empty list. A LoadMore at that point would replace `requestedLoad`, and the refreshed rows would be appended to the old ones. `loadNextRows` returns early when the requested load is a Refresh. The listener's state is reset when the rows are swapped rather than when the user pulls, because resetting it over the old rows would probably let it fire again at once.

A failed page has a related dead end. Nothing in the ERROR branch touches the scroll listener, which probably still believes that its load is running, so the end of the list would stay silent until a refresh. Resetting it directly on ERROR is tempting, but hiding the loader row changes the layout, and RecyclerView can report a scroll from that alone. Offline, this could turn into an endless series of requests. I reset it only when the user starts a drag while `failedLoad` is set, so each retry needs a gesture.

What gets retried is the action that failed, not always LoadMore. After a failed refresh the view model has probably moved its paging back to the start, so a LoadMore would fetch rows that do not continue the ones on screen. Repeating Refresh is safe, because its success replaces the list. For a failed LoadMore I repeat LoadMore, and it still has to be checked that `CommunityFollowerViewModel` advances its page only after a success.

The swipe indicator should now reflect the refresh, since the top of the list no longer changes while it runs. The library's `onRefresh` helper probably stops the indicator itself once its callback returns, so I set `isRefreshing` in a posted runnable that reads the current flags when it runs. The loader row keeps appearing on LOADING as before, which keeps every `showLoader` paired with a `hideLoader`. A failed load still shows no message, because that needs wording that does not exist in this handler and is a separate decision.

Outside the fragment nothing has to move. `CommunityCircleActivity` refers to `CommunityFollowerFragment::class.java`, and the class keeps its name and its constructor without arguments. The new state is private, and results that arrive when the fragment has requested nothing are still appended as they are now.

Tests should drive the fragment with a fake view model state. They should pin down that rows survive a refresh through LOADING and ERROR, that SUCCESS replaces them, and that an empty SUCCESS clears them. They should also check that a pull during a LoadMore sends Refresh only after that load ends, that a second pull during a refresh sends nothing, and that after an ERROR no request goes out until the user drags. The last case is the one most easily broken later, because an immediate retry looks harmless while the network is working.

@@ -5,6 +5,10 @@
  * is collected only while the fragment is STARTED. Each non-Idle state goes to a handler that
  * updates the adapter, the full-screen loader or a snackbar, and then an Idle action is sent back.
  * initView starts consuming the channel before the first action is sent.
+ *
+ * List requests (first load, paging, refresh) go through startLoad, which remembers the request
+ * until its result arrives. A refresh keeps the current rows until it succeeds, and a failed
+ * request is repeated when the user drags the list to its end again.
  */
 package sen.com.learn.fragments.communityFollower
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import sen.com.learn.R
 import sen.com.learn.di.EducationSubComponent
 import sen.com.learn.di.InjectionLearnFragment
@@ -54,6 +59,29 @@
      */
     private val userId by lazy { arguments?.getString("user_id") }
     /**
+     * The list request sent last, or null once its result has arrived. A ResourceState does not say
+     * which request it answers, so this decides whether its rows replace the list or extend it.
+     */
+    private var requestedLoad: CommunityFollowerAction? = null
+    /**
+     * The list request that ended in ERROR, or null as soon as another one starts. Reaching the end
+     * of the list repeats it.
+     */
+    private var failedLoad: CommunityFollowerAction? = null
+    /**
+     * True from a LOADING list state until the SUCCESS or ERROR that ends it. It is not set when a
+     * request is sent, because a request without any answer must not block a later refresh.
+     */
+    private var isListLoading = false
+    /**
+     * True when the user pulled to refresh during another load; the refresh starts after that load.
+     */
+    private var isRefreshWaiting = false
+    /**
+     * Set in setupList and reset whenever a refresh replaces the rows.
+     */
+    private var pagingListener: EndlessRecyclerViewScrollListener? = null
+    /**
      * Lazy, so the adapter is created on first use in setupList; item taps go to onActionItem.
      */
     private val adapter by lazy {
@@ -76,7 +104,7 @@
         // FirstLoad is sent only for a non-null, non-blank id, so a blank id leaves the list empty
         // with no request.
         userId?.takeIf { it.isNotBlank() }?.let {
-            actionCommunityFollower.trySend(CommunityFollowerAction.FirstLoad(id = it))
+            startLoad(CommunityFollowerAction.FirstLoad(id = it))
         }
     }
 
@@ -121,26 +149,105 @@
         requireView().findViewById<RecyclerView>(R.id.rvFollowerList).let { recyclerView ->
             val layoutManager = ViewUtils.setupRecyclerView(recyclerView, adapter)
             val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-                // The page and item count are ignored; only a bare LoadMore action is sent.
+                // The page and item count are ignored; loadNextRows decides which action is sent.
                 override fun onLoadMore(
                     page: Int, totalItemsCount: Int, view: RecyclerView?
                 ) {
                     // Posting defers the send until after the current scroll callback has
                     // finished.
                     recyclerView.post {
-                        actionCommunityFollower.trySend(CommunityFollowerAction.LoadMore)
+                        loadNextRows()
                     }
                 }
             }
             recyclerView.addOnScrollListener(scrollListener)
-            // The adapter is cleared before Refresh so fresh results are not appended to old rows,
-            // and the listener is reset so its paging state starts again and load-more can fire on
-            // the new list.
+            pagingListener = scrollListener
+            // After a failed request the paging state is reset so load-more can fire again. Only a
+            // drag does this: hiding the loader row can cause a scroll callback by itself, which
+            // would repeat the failed request at once and without end.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedLoad != null) {
+                        scrollListener.resetState()
+                    }
+                }
+            })
+            // The rows stay until the refresh succeeds; onHandleResource replaces them then.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).onRefresh {
-                adapter.clear()
-                actionCommunityFollower.trySend(CommunityFollowerAction.Refresh)
-                scrollListener.resetState()
-            }
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Sends a list request and remembers it until its result arrives. send waits until the channel's
+     * consumer is free, whereas trySend would drop the request while the consumer is busy.
+     */
+    private fun startLoad(action: CommunityFollowerAction) {
+        requestedLoad = action
+        failedLoad = null
+        isListLoading = false
+        isRefreshWaiting = false
+        lifecycleScope.launch { actionCommunityFollower.send(action) }
+    }
+
+    /**
+     * Called at the end of the list. Repeats the request that failed last, or asks for the next
+     * page. Nothing is sent during another load or a refresh, because its rows would be mixed up
+     * with the ones requested here.
+     */
+    private fun loadNextRows() {
+        val isRefreshPending =
+            isRefreshWaiting || requestedLoad == CommunityFollowerAction.Refresh
+        if (isListLoading || isRefreshPending) {
+            return
+        }
+        startLoad(failedLoad ?: CommunityFollowerAction.LoadMore)
+    }
+
+    /**
+     * Starts a refresh, or lets it wait for the load that is running. A pull during a refresh sends
+     * nothing, since the running refresh already brings the rows the user asks for.
+     */
+    private fun refreshList() {
+        when {
+            requestedLoad == CommunityFollowerAction.Refresh -> {}
+            isListLoading -> isRefreshWaiting = true
+            else -> startLoad(CommunityFollowerAction.Refresh)
+        }
+        syncRefreshIndicator()
+    }
+
+    /**
+     * Ends the current list request; failed is the request to repeat later, or null on success.
+     */
+    private fun finishLoad(failed: CommunityFollowerAction?) {
+        requestedLoad = null
+        failedLoad = failed
+        isListLoading = false
+        syncRefreshIndicator()
+        if (isRefreshWaiting) {
+            // Posting lets setupObserver answer the current state with Idle first; otherwise that
+            // Idle could replace the LOADING state of the refresh. The flag is read again because
+            // another pull may have started the refresh in the meantime.
+            view?.post {
+                if (isRefreshWaiting) {
+                    startLoad(CommunityFollowerAction.Refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the swipe indicator while a refresh is waiting or loading. The update is posted so that
+     * it comes after the refresh callback, and it reads the flags only when it runs.
+     */
+    private fun syncRefreshIndicator() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srl) ?: return
+        refreshLayout.post {
+            val isRefreshLoading =
+                isListLoading && requestedLoad == CommunityFollowerAction.Refresh
+            refreshLayout.isRefreshing = isRefreshWaiting || isRefreshLoading
         }
     }
 
@@ -156,27 +263,39 @@
     }
 
     /**
-     * SUCCESS appends through addItems, so pages accumulate; null or empty data leaves the list
-     * unchanged, and ERROR only hides the loader with no message.
+     * SUCCESS appends through addItems, so pages accumulate, but the result of a refresh replaces
+     * all rows, even when its data is null or empty. For any other request null or empty data leaves
+     * the list unchanged. ERROR keeps the rows, hides the loader with no message and remembers the
+     * request so that it can be repeated.
      */
     private fun onHandleResource(result: Resource<List<CommunityUserModel>>) {
         when (result.status) {
             Status.SUCCESS -> {
                 adapter.hideError()
                 adapter.hideLoader()
+                if (requestedLoad == CommunityFollowerAction.Refresh) {
+                    // The old rows go only now, so a failed refresh never empties the list. The
+                    // paging state starts again together with the new rows.
+                    adapter.clear()
+                    pagingListener?.resetState()
+                }
                 result.data?.let {
                     if (it.isNotEmpty()) {
                         adapter.addItems(it)
                     }
                 }
+                finishLoad(failed = null)
             }
 
             Status.LOADING -> {
+                isListLoading = true
                 adapter.showLoader()
+                syncRefreshIndicator()
             }
 
             Status.ERROR -> {
                 adapter.hideLoader()
+                finishLoad(failed = requestedLoad)
             }
         }
     }
